The personal data checklist keeps track of which rows the user ticks, but nothing outside it can use that. A screen cannot read back the chosen genders or travel modes, cannot show values that were saved earlier, and is not told when the choice changes. The gender list also lets the user tick several genders at once, which makes no sense for that question. Gender should allow one choice at most, and travel modes should stay multi-choice. Callers need to read and preset the checked values and hear about changes, so the list can actually feed the user's profile.

Today the adapter stores checked rows as positions in a private `mChecked` set. `onRowItemClick` toggles the clicked position with the `remove`-then-`add` idiom and flips the clicked view's icon from its current visibility. `getRowView` sets the icon from the set on every bind. That is a sound way to keep the icons right, but the set has no way out and no way in. No method returns it, no method fills it, and no callback fires. A screen that shows this list for gender or travel mode can only display the ticks. It can never save them or show values saved before. So the adapter does half its job.

The second gap is the choice model. The class treats both types the same, so the gender list behaves like the travel-mode list. Clicking gender row 0 and then gender row 1 leaves `mChecked` as {0, 1}, with both check icons visible. For travel modes a multi-choice list fits, since a person can use several. For gender the list should act like a radio group. I will tie this to the same identity test the class already uses everywhere, `type == EGender.class`. I will compute it once in the constructor and keep it in a final `mSingleChoice` field. That keeps the rule the class doc states: `EGender.class` selects gender, and anything else selects travel modes.

Single choice makes the click handler harder than a toggle. When a new gender is ticked, the icon of the earlier ticked row has to go away, and that row may be visible on screen right now. Flipping only the clicked view is not enough. One option is to find the previous row's view. That needs a way to map from row number to child view, and the header list's numbering with section headers makes that fragile. A simpler way works without any mapping. The adapter clears the set, walks `parent.getChildCount()` / `parent.getChildAt(i)`, and hides every check icon it finds. Then it adds the new row and shows the clicked view's icon. Header views inflate `lr_header`, which probably has no `lr_generic_action_icon`, so `findViewById` returns null for them and they are skipped by a null check. Views that are off screen or recycled need no help, because `getRowView` rebinds them from `mChecked`.

I also stop flipping the clicked icon based on its old visibility. The new handler sets it straight from the result of the set operation: INVISIBLE when `remove` returned true, VISIBLE when the row was added. Both give the same result today, since binds keep the icon in sync with the set. Setting it from the set makes the link explicit instead of relying on that sync. A second click on a checked row still unchecks it in both modes. For gender that lets the user withdraw an answer rather than being forced to keep one. This matches the existing toggle and avoids a row that cannot be cleared.

For the outward part, I add a small listener interface nested in the adapter, plus a setter and a `getSelectedItems()` method. The listener gets the checked items as `IPersonalData` in row order, after every click that changes the selection. I pass items rather than row numbers. Row numbers only mean something against the current `getVisibles()` array, and a caller saving a profile wants the enum values. `getSelectedItems` loops over `numberOfRows(0)` and collects `getRowItem(0, row)` for each checked row. It reuses the two methods that already choose between `EGender` and `ETravelMode`, so the type switch stays in one place. Row order is deterministic and follows the `getVisibles()` array, which a `HashSet` iteration would not be.

To preset, `setSelectedItems(Collection<? extends IPersonalData>)` clears the set. It then checks each row whose item the collection contains, testing with `contains` against `getRowItem`. The values are enum constants, so equality is identity. Values that are not in `getVisibles()` have no row and are ignored, which is the only sensible handling since rows index that array. In single-choice mode the loop stops after the first match, so a bad preset holding two genders still gives one tick: the first in row order. An empty collection clears everything. The setter does not call the listener. The caller made the change itself, and firing back would invite loops in screens that save on every callback.

After a preset, views already on screen still show their old icons until they are rebound. So the setter ends with `notifyDataSetChanged()`. `SectionAdapter` from the header list library is probably a `BaseAdapter` subclass, so the call should be inherited. It has to be checked that it compiles against the library version in use. I prefer this to asking callers to preset before attaching the adapter, because restoring a choice after data loads is the common case.

I also add `isSingleChoice()` so a screen can word its hint ("pick one" against "pick any") without repeating the class test. It is a plain getter on the new field and carries no behaviour.

Several other things have to change with this. The file's top comment describes only toggling and the flipped icon, so it needs to describe the two modes, the listener and the read/preset methods. The `mChecked` doc says "Rows the user checked", which stops being true once presets exist. The old comments inside `onRowItemClick` about flipping from the current visibility go away with that code. The new ones explain the `remove` return value and the header skip. The `getRowView` comment about setting from `mChecked` on every bind stays true unchanged. The new code needs `ArrayList`, `Collection` and `List` imports from `java.util`, placed alphabetically around the existing `HashSet` and `Set`.

Here are two example runs. For gender, clicking row 0 and then row 1 currently gives `mChecked` = {0, 1} with two visible icons. With the new lines, the first click gives {0} and the listener receives the item at `EGender.getVisibles()[0]`. The second click finds row 1 absent, clears the set, hides row 0's icon, and ends with {1}. The listener then receives only `getVisibles()[1]`. For travel modes, clicking row 2 twice behaves as before: {2} and then {}. The listener now fires twice, first with `getVisibles()[2]` and then with an empty list.

One edge case is a click while no listener is set. That only updates the set and the icons, with the callback skipped by the null check on `mListener`. Another is a click on a row whose view is a recycled one. The clicked view is always the bound view for that row, so its icon is the right one to set. A third is preset with an empty adapter. `numberOfRows(0)` returns the length of `getVisibles()`, so with zero visible values the loop does nothing and the set stays empty.

Tests should cover these behaviours. In gender mode, two clicks on different rows leave exactly one checked row, and the first view's icon is hidden. In travel-mode mode, multiple checks accumulate. In both modes, clicking a checked row unchecks it. `getSelectedItems` returns items in row order, not insertion order. `setSelectedItems` with two genders checks only the first in row order, ignores values outside `getVisibles()`, and does not invoke the listener. The listener fires once per click with the full current selection.

Nothing about the row count, row items, header title or layout changes. Callers that only construct the adapter and attach it keep getting the same list. For travel modes the ticks also behave the same. The visible differences are the single-choice rule for gender and the new public members a screen can choose to use.

@@ -1,10 +1,12 @@
 /*
  * A single-section checklist of either gender or travel-mode values, chosen by the Class passed
  * in: EGender.class selects EGender, and any other class selects ETravelMode for the row count,
- * row items and header title. Rows reuse the generic row layout with the image and info hidden and
- * a check icon whose visibility reflects a set of checked row positions. A row click toggles the
- * position in that set and flips the icon on the clicked view; every bind reads the set, so
- * recycled views show the right state.
+ * row items and header title. Gender rows are single choice, so checking one clears any other,
+ * while travel-mode rows allow any number of checks. Rows reuse the generic row layout with the
+ * image and info hidden and a check icon whose visibility reflects a set of checked row
+ * positions. A row click updates that set and the icons of the views on screen, then tells the
+ * listener, if any, which items are now checked; every bind reads the set, so recycled views
+ * show the right state. Callers can read back and preset the checked items.
  */
 package com.taldenor.mycity.gruyere.ui.adapter;
 
@@ -23,7 +25,10 @@
 import com.taldenor.mycity.core.MyCityConsts.IPersonalData;
 import com.taldenor.mycity.gruyere.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class PersonalDataAdapter<T extends IPersonalData> extends  SectionAdapter {
@@ -37,14 +42,37 @@
      */
     private final Class<T> mData;
     /**
-     * Rows the user checked. Row views are reused for other rows, so each bind reads this.
+     * Rows checked by the user or preset through setSelectedItems. Row views are reused for other
+     * rows, so each bind reads this.
      */
     private final Set<Integer> mChecked = new HashSet<>();
+    /**
+     * True for gender rows, where at most one row can be checked at a time.
+     */
+    private final boolean mSingleChoice;
+    private OnSelectionChangedListener mListener;
 
     public PersonalDataAdapter(Context context, Class<T> type) {
 
         mContext = context;
         mData = type;
+        mSingleChoice = type == EGender.class;
+    }
+
+    /**
+     * Receives the checked items, in row order, after each click changes the selection.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(List<IPersonalData> selected);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mListener = listener;
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
     }
 
     @Override
@@ -151,17 +179,31 @@
     public void onRowItemClick(AdapterView<?> parent, View view, int section,
                                int row, long id) {
 
-        // A click toggles the row's check and the check icon's visibility.
-        if (!mChecked.remove(row)) {
-            // Set.remove boxes row and returns false when it was absent, so an unchecked row is
-            // added; e.g. row 2 clicked twice is added, then removed.
+        View arrow = view.findViewById(R.id.lr_generic_action_icon);
+        if (mChecked.remove(row)) {
+            // Set.remove boxes row and returns true when it was checked, so a second click on a
+            // checked row unchecks it in both modes.
+            arrow.setVisibility(View.INVISIBLE);
+        } else {
+            if (mSingleChoice) {
+                // Only one gender can be checked: drop the previous row and hide every check
+                // icon on screen; header views have no icon and are skipped.
+                mChecked.clear();
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View otherArrow = parent.getChildAt(i)
+                            .findViewById(R.id.lr_generic_action_icon);
+                    if (otherArrow != null) {
+                        otherArrow.setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
             mChecked.add(row);
-        }
-        View arrow = view.findViewById(R.id.lr_generic_action_icon);
-        // The clicked view's icon is flipped from its current visibility; it matches mChecked
-        // because every bind sets it from the set.
-        arrow.setVisibility(arrow.getVisibility() == View.VISIBLE ? View.INVISIBLE
-                : View.VISIBLE);
+            arrow.setVisibility(View.VISIBLE);
+        }
+
+        if (mListener != null) {
+            mListener.onSelectionChanged(getSelectedItems());
+        }
     }
 
     @Override
@@ -175,6 +217,41 @@
         return ETravelMode.getVisibles()[row];
     }
 
+    /**
+     * Returns the checked items in row order, which is the order of the getVisibles() array of the
+     * chosen type.
+     */
+    public List<IPersonalData> getSelectedItems() {
+
+        List<IPersonalData> selected = new ArrayList<>();
+        for (int row = 0; row < numberOfRows(0); row++) {
+            if (mChecked.contains(row)) {
+                selected.add(getRowItem(0, row));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Checks the rows whose items are in the given collection and unchecks all others. Items that
+     * are not among the visible values have no row and are ignored. For gender rows only the first
+     * matching row is checked. The listener is not told, since the caller made the change.
+     */
+    public void setSelectedItems(Collection<? extends IPersonalData> items) {
+
+        mChecked.clear();
+        for (int row = 0; row < numberOfRows(0); row++) {
+            if (items.contains(getRowItem(0, row))) {
+                mChecked.add(row);
+                if (mSingleChoice) {
+                    break;
+                }
+            }
+        }
+        // Views already on screen are rebound so their check icons follow the new set.
+        notifyDataSetChanged();
+    }
+
 
     public enum ERowLayout {
 
